Playback on a Cast receiver ignores the speed it is asked for. startPlayback accepts a videoSpeed, but on-demand content always loads at normal speed, so someone watching at 1.5x drops back to 1x on the receiver. The requested speed should apply to a newly loaded on-demand title, and also when the receiver is already playing that title and is not reloaded. Speeds outside the range Cast accepts should go to the nearest allowed speed, and zero, negative or NaN values should mean normal speed. Live content should get no speed request.

startPlayback takes a videoSpeed parameter, but the value never reaches the receiver. The call loadMedia(initAudio, initSubtitle, watchAnalytics) passes the two track preferences and the analytics object, and loadMedia has no parameter for a speed. Its MediaLoadOptions.Builder gets autoplay and, for content that is not live, a play position. The builder's playback rate therefore stays at its default, which is 1.0.

There is a second path to cover. When startPlayback decides to keep the session that the receiver already has, it marks the analytics session active and returns, without loading any media. If I only set the rate on the load options, a request for a different speed on a kept session would still be dropped. Both paths have to honour the parameter, otherwise the result would depend on whether the receiver happened to have the title open.

For a fresh load, the natural place is the MediaLoadOptions.Builder, because setPlaybackRate sits beside setPlayPosition and the title then starts at the right speed. Sending a separate rate request after the load would be worse: the load is launched on another coroutine, so the request could arrive before there is a media session to apply it to. Adding a field to the custom data is also possible, but the receiver would have to learn to read it, whereas the playback rate is already part of the Cast load request. For a kept session there is no load request, so there I call setPlaybackRate on the remote media client.

The builder rejects a rate outside MediaLoadOptions.PLAYBACK_RATE_MIN to PLAYBACK_RATE_MAX, which is 0.5 to 2.0, by throwing IllegalArgumentException. Passing videoSpeed through unchecked would turn an ignored value into a crash, so I convert it once at the top of startPlayback and use the result on both paths. Positive values are clamped with coerceIn. Zero and negative values are not meaningful speeds, and clamping them would give half speed, so they become 1.0. The check is written as videoSpeed > 0F because that comparison is also false for NaN, which coerceIn would let through.

Take an on-demand title started with videoSpeed 1.5. Today the options carry autoplay and the position, and the receiver plays at 1.0; with the change the options also carry a rate of 1.5. With videoSpeed 3.0 the receiver again plays at 1.0 today, and it will be asked for 2.0. If the title is already playing at 1.0 and the session is kept, a call with 1.5 sends nothing now and will send one setPlaybackRate(1.5) request.

Live content stays as it is. A rate above 1.0 would soon run into the live edge, and a lower rate would fall steadily behind it, so I set the rate inside the existing !isLive branch and return early for live content on the kept-session path. The comment above that branch says that only autoplay is set for live loads. That remains true, but it should now give the reason for the rate as well as for the position.

On a kept session I compare the rate in mediaStatus with the wanted rate and send a request only when they differ, so a repeated start at the same speed causes no traffic. One consequence is noticeable: if another sender has set the session to 1.5 and this app starts the same title with videoSpeed 1.0, the receiver goes back to 1.0. I accept that, because the caller states a speed explicitly and the parameter should mean the same thing on both paths. The early return itself still loads nothing and emits no PLAYER_AVAILABLE event.

Tests should pin down the conversion first: 1.5 stays 1.5, 0.25 becomes 0.5, 3.0 becomes 2.0, and 0, -1 and NaN become 1.0. A kept on-demand session should get one rate request when the reported rate differs and none when it matches, and a live session should get none in either case. CastLoadMediaCoroutine receives the builder and probably builds the options from it unchanged, but that still has to be checked, because the fresh-load path depends on it.

@@ -133,6 +133,7 @@
         initAudio: AudioTrackPreference,
         initSubtitle: TextTrackPreference,
         watchAnalytics: WatchAnalytics?,
+        playbackRate: Double,
     ) {
         // Converts the analytics start time from uptime to wall-clock time. With a wall clock of
         // 1,000,000, an uptime of 50,000 and a startTimeMs of 40,000, this gives 990,000. Without
@@ -173,9 +174,11 @@
         val builder = MediaLoadOptions.Builder()
             .setAutoplay(true)
 
-        // Live loads carry no play position, so only autoplay is set for them.
+        // Live loads carry no play position, and no playback rate because they follow the live
+        // edge, so only autoplay is set for them.
         if (!isLive) {
             builder.setPlayPosition(seekPosition)
+                .setPlaybackRate(playbackRate)
         }
 
         castManager.remoteMediaClient()?.let { remoteMediaClient ->
@@ -588,6 +591,7 @@
         videoSpeed: Float,
     ) {
         val castPlayerHelper = castManager
+        val playbackRate = toCastPlaybackRate(videoSpeed)
         // Only reached when the cast manager's current content ID equals this content's ID.
         if (castPlayerHelper.currentContentId.value == playerConfig.contentMetadata.contentId) {
             // A backend audio language that differs from the requested one forces a reload
@@ -602,6 +606,8 @@
             ) {
                 // On the early return, no media is loaded and no PLAYER_AVAILABLE event is
                 // emitted.
+                // The requested speed still has to reach the session that is kept.
+                applyPlaybackRate(playbackRate)
                 watchAnalytics?.apply { isSessionActive = true }
                 return
             }
@@ -615,7 +621,7 @@
                 lastEventTimeMs = now
             }
         }
-        loadMedia(initAudio, initSubtitle, watchAnalytics)
+        loadMedia(initAudio, initSubtitle, watchAnalytics, playbackRate)
 
         // getSharedInstance can throw when the Cast context is unavailable. In that case no event
         // is emitted, but the load has already been launched.
@@ -628,6 +634,33 @@
             playerEventHandler.events.tryEmit(
                 PlayerEvent(PlayerEventType.PLAYER_AVAILABLE, PlayerAvailableEventData(CastMediaSessionPlayer(it))),
             )
+        }
+    }
+
+    /**
+     * Brings a session that is kept without a reload to the requested rate. Live content is left
+     * alone, and nothing is sent when the receiver already reports that rate.
+     */
+    private fun applyPlaybackRate(playbackRate: Double) {
+        if (playerConfig.contentMetadata.live) return
+        val client = castManager.remoteMediaClient() ?: return
+        if (client.mediaStatus?.playbackRate != playbackRate) {
+            client.setPlaybackRate(playbackRate)
+        }
+    }
+
+    /**
+     * Cast rejects rates outside its own limits, so the speed is clamped to them. For example, 3
+     * gives 2.0 and 0.25 gives 0.5. Zero, negative and NaN speeds give the normal rate of 1.0.
+     */
+    private fun toCastPlaybackRate(videoSpeed: Float): Double {
+        return if (videoSpeed > 0F) {
+            videoSpeed.toDouble().coerceIn(
+                MediaLoadOptions.PLAYBACK_RATE_MIN,
+                MediaLoadOptions.PLAYBACK_RATE_MAX,
+            )
+        } else {
+            1.0
         }
     }
 
